While an input method holds edits in a batch (between beginBatchEdit and endBatchEdit), the connection keeps answering reads from the field's last known state. getTextBeforeCursor, getTextAfterCursor, getSelectedText and getCursorCapsMode therefore describe the text as it was before the input method's own queued edits. Keyboards that delete, commit and then re-read inside one batch get stale answers: wrong suggestions, wrong auto-capitalisation, doubled or missing characters. Inside a batch, reads should reflect the queued edits, including where the composing region now sits. Outside a batch, reads should behave as they do today.

Today every editing call wraps its arguments in a command and hands it to send. With batchDepth above 0 the command only lands in the batch list, and flushBatch delivers the list when the outermost endBatchEdit closes. The read methods take the text from state.content.text and the cursor from TextSpan.min or TextSpan.max of state.selection. The file's header comment states the consequence: reads reflect edits only after state is replaced. Inside a batch that cannot happen yet, because nothing has been delivered.

Input methods rely on reading their own writes inside a batch. A common pattern is to delete a word, commit its replacement, then ask for the text before the cursor to decide on capitalisation or the next suggestion, all before closing the batch. Take "hello" with a collapsed selection at 5. The keyboard calls beginBatchEdit, deleteSurroundingText(2, 0), commitText("p!", 1), then getTextBeforeCursor(10, 0). Today that returns "hello", because state has not moved.

I want a preview: a private copy of the text and selection with the queued commands applied, which the reads use while it exists and while it still rests on the current state. In the example, the delete turns the preview into "hel" with the cursor at 3. The commit inserts "p!" at 3, and the cursor lands at 3 + 2 + 1 - 1 = 5. The read then returns "help!".

The commands themselves are opaque to this class. They are built from constructor arguments and I do not know their fields. So I cannot replay the batch list on demand. Instead, each editing method updates the preview from the arguments it already has, just before calling send. The order matters. When batchDepth is 0, send flushes at once, and the bridge probably replaces state during that delivery. If I updated the preview after send, ensurePreview could rebuild from an already edited state and apply the edit twice. So the update comes first, guarded by active so that a closed connection changes nothing, and send still produces the same return value.

The second design question is when the preview counts. I record the state object the preview was built on, and the reads use the preview only while state is still that same object. flushBatch drops the preview text, because once delivered the commands belong to state. closeConnection drops everything, alongside the existing clear of batch and batchDepth. Outside a batch the reads therefore follow state exactly as now. I also keep the original code path in getSelectedText when there is no preview, so TextSpan.isCollapsed still decides there.

The composing region is the awkward part. The read methods only use text and selection from state, and I do not want to depend on more of it. Yet commitText and setComposingText replace the composing region when there is one. I track that region myself in composingStart and composingEnd, set by setComposingText and cleared by commitText and finishComposingText. Unlike the preview text, the region survives flushBatch. Consider a keyboard that calls setComposingText("wor", 1) outside a batch on "hello " with the cursor at 6. That marks 6..9 and is delivered at once. Once state reads "hello wor", a later batched commitText("world", 1) replaces 6..9 and previews "hello world" with the cursor at 11. Without this tracking it would preview "hello worworld".

Stale region data is the risk. If the app rewrites the field, the remembered region may no longer fit. When a fresh preview starts and composingEnd lies beyond the new text's length, I drop the region. A region that still fits but no longer means anything cannot be detected from text and selection alone. Since the preview only shapes read answers until the batch is delivered, I accept that.

The cursor rule in previewReplace follows the platform meaning of newCursorPosition. A value above 0 counts from the end of the inserted text, so 1 is just after it. A value of 0 or below counts back from its start. I compute this in a long, because a huge newCursorPosition would otherwise overflow, and then clamp the result to 0..length. setSelection clamps both ends to the preview text and orders them, so previewSelectionStart never exceeds previewSelectionEnd. The readers depend on that ordering just as they depend on min and max of state.selection today.

Deletions work around the selection. previewDelete removes up to before chars ahead of the selection start and up to after chars past its end. It uses Math.min against the distance to each text edge, so a length like Integer.MAX_VALUE cannot overflow. The selected text itself stays in place. deleteSurroundingText clamps negative lengths to 0 before calling it. The code point variant first walks the text with Character.codePointBefore and Character.codePointAt, stepping by Character.charCount, to convert its counts into char counts; negative counts simply never enter the loops. The composing region moves with the text: a position before a removed range stays, one after it moves back by the range length, and one inside collapses to the range start. If the region ends up empty, I clear it.

One edge I settle deliberately: what happens when state is replaced while a batch is still open. The old preview no longer matches, so reads fall back to the new state until the next editing call builds a fresh preview from it. Commands queued before the replacement are then not reflected in that fresh preview. Rebuilding them would mean keeping a second record of every command, and the bridge probably only replaces state after deliveries, which should be checked. getExtractedText stays on CollectionUtils.toExtractedText(state). It needs whatever that helper fills in beyond text and selection, so I leave it alone and say so in its comment and in the header.

Nothing changes for callers. The bridge still assigns state, and it still reads active, extracting and token. send and the command objects are unchanged, and flushBatch only adds the dropping of the preview, so the commands delivered and their order are exactly as before. The only difference a caller notices is the read results inside an open batch.

Two comments change with the behaviour: the file header's sentence about reads reflecting edits only after state is replaced, and the class Javadoc's claim that the text read always comes from state.

A test should pin down several cases. First, the "hello" example above: inside a batch, getTextBeforeCursor returns "help!" and getTextAfterCursor returns "". After endBatchEdit, with state unchanged, reads go back to "hello". Second, getSelectedText returns null for a collapsed preview selection and the substring after setSelection(1, 3), and the cursor-before read still ends at the lower end. Third, the composing case "hello wor" to "hello world". Fourth, a code point deletion across a surrogate pair removes both chars. Fifth, once closeConnection has run, editing calls return false and leave reads on state.

@@ -1,10 +1,12 @@
 /*
  * Turns input method calls into edit commands: each editing call wraps its arguments in a command,
  * and send queues it. The queue goes to the request's switchTask at once, or, inside nested
- * beginBatchEdit calls, only when the outermost endBatchEdit closes. Reads answer from state
- * rather than from a buffer of their own, so they reflect edits only after state is replaced. Once
- * closeConnection runs, active is false, pending commands are dropped, and send and beginBatchEdit
- * return false.
+ * beginBatchEdit calls, only when the outermost endBatchEdit closes. Reads answer from state,
+ * except that while commands wait in an open batch they answer from a preview: state's text and
+ * selection with the waiting commands applied, so the input method sees its own edits before the
+ * batch closes. The preview is dropped when the batch is delivered or state is replaced; the
+ * extracted text always comes from state. Once closeConnection runs, active is false, pending
+ * commands are dropped, and send and beginBatchEdit return false.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
  * The input method's connection to a text field's input request: what the input method types,
  * composes, deletes or selects becomes edit commands sent to the request's {@code onEditCommand}
  * (batched between beginBatchEdit and endBatchEdit); the text it reads comes from {@link #state},
- * which the text input bridge keeps current.
+ * which the text input bridge keeps current, or, while a batch holds commands back, from a preview
+ * of those commands applied to it.
  */
 public final class EditorConnection extends BaseInputConnection {
     public final ViewProvider request;
@@ -41,6 +44,22 @@
      */
     private int batchDepth;
     private final List<EditCommand> batch = new ArrayList<>();
+    /**
+     * Text the reads report while {@link #batch} holds commands back: {@link #previewBase}'s text
+     * with those commands applied. Null when no preview is kept; it is ignored once {@link #state}
+     * is no longer {@link #previewBase}.
+     */
+    private String previewText;
+    private Dispatcher3 previewBase;
+    /** Preview selection, kept ordered so that the start is never after the end. */
+    private int previewSelectionStart;
+    private int previewSelectionEnd;
+    /**
+     * Composing region the commands sent through this connection leave, or -1 when there is none.
+     * It is kept across deliveries, since only text and selection are read from state.
+     */
+    private int composingStart = -1;
+    private int composingEnd = -1;
 
     public EditorConnection(ViewProvider request, Dispatcher3 state) {
         super(request.view, false);
@@ -68,6 +87,9 @@
         // changed by later sends.
         List<EditCommand> commands = new ArrayList<>(batch);
         batch.clear();
+        // Once delivered, the commands are state's to apply; only the composing region is kept.
+        previewText = null;
+        previewBase = null;
         if (request.switchTask != null) {
             request.switchTask.invoke(commands);
         }
@@ -92,72 +114,208 @@
         return batchDepth > 0;
     }
 
+    // Each editing call updates the preview before send, since delivery may replace state.
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
-        return send(new CommitTextCommand(String.valueOf(text), newCursorPosition));
+        String value = String.valueOf(text);
+        if (active) {
+            previewReplace(value, newCursorPosition);
+            composingStart = -1;
+            composingEnd = -1;
+        }
+        return send(new CommitTextCommand(value, newCursorPosition));
     }
 
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
-        return send(new SetComposingTextCommand(String.valueOf(text), newCursorPosition));
+        String value = String.valueOf(text);
+        if (active) {
+            int start = previewReplace(value, newCursorPosition);
+            composingStart = value.isEmpty() ? -1 : start;
+            composingEnd = value.isEmpty() ? -1 : start + value.length();
+        }
+        return send(new SetComposingTextCommand(value, newCursorPosition));
     }
 
     @Override
     public boolean finishComposingText() {
+        if (active) {
+            composingStart = -1;
+            composingEnd = -1;
+        }
         return send(FinishComposingTextCommand.INSTANCE);
     }
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        if (active) {
+            ensurePreview();
+            previewDelete(Math.max(0, beforeLength), Math.max(0, afterLength));
+        }
         return send(new DeleteSurroundingTextCommand(beforeLength, afterLength));
     }
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        if (active) {
+            ensurePreview();
+            int from = previewSelectionStart;
+            for (int i = 0; i < beforeLength && from > 0; i++) {
+                from -= Character.charCount(Character.codePointBefore(previewText, from));
+            }
+            int to = previewSelectionEnd;
+            for (int i = 0; i < afterLength && to < previewText.length(); i++) {
+                to += Character.charCount(Character.codePointAt(previewText, to));
+            }
+            previewDelete(previewSelectionStart - from, to - previewSelectionEnd);
+        }
         return send(new DeleteSurroundingCodePointsCommand(beforeLength, afterLength));
     }
 
     @Override
     public boolean setSelection(int start, int end) {
+        if (active) {
+            ensurePreview();
+            int length = previewText.length();
+            int clampedStart = Math.max(0, Math.min(length, start));
+            int clampedEnd = Math.max(0, Math.min(length, end));
+            previewSelectionStart = Math.min(clampedStart, clampedEnd);
+            previewSelectionEnd = Math.max(clampedStart, clampedEnd);
+        }
         return send(new SetSelectionCommand(start, end));
     }
 
+    /**
+     * Starts the preview from {@link #state} unless one built on the current state is kept. A
+     * composing region that no longer fits the text is dropped.
+     */
+    private void ensurePreview() {
+        if (hasPreview()) {
+            return;
+        }
+        previewBase = state;
+        previewText = state.content.text;
+        previewSelectionStart = TextSpan.min(state.selection);
+        previewSelectionEnd = TextSpan.max(state.selection);
+        if (composingEnd > previewText.length()) {
+            composingStart = -1;
+            composingEnd = -1;
+        }
+    }
+
+    private boolean hasPreview() {
+        return previewText != null && previewBase == state;
+    }
+
+    /**
+     * Replaces the composing region, or the selection when there is none, with text in the
+     * preview and places the cursor as newCursorPosition asks. Returns where the text starts.
+     */
+    private int previewReplace(String text, int newCursorPosition) {
+        ensurePreview();
+        int start = composingStart >= 0 ? composingStart : previewSelectionStart;
+        int end = composingStart >= 0 ? composingEnd : previewSelectionEnd;
+        previewText = previewText.substring(0, start) + text + previewText.substring(end);
+        // A positive position counts from the end of the new text (1 is just after it); zero or
+        // less counts back from its start.
+        long cursor = newCursorPosition > 0
+                ? (long) start + text.length() + newCursorPosition - 1
+                : (long) start + newCursorPosition;
+        int placed = (int) Math.max(0, Math.min(previewText.length(), cursor));
+        previewSelectionStart = placed;
+        previewSelectionEnd = placed;
+        return start;
+    }
+
+    /**
+     * Removes up to before chars ahead of the preview selection and up to after chars behind it,
+     * moving the selection and the composing region with the text.
+     */
+    private void previewDelete(int before, int after) {
+        int start = previewSelectionStart;
+        int end = previewSelectionEnd;
+        int from = start - Math.min(before, start);
+        int to = end + Math.min(after, previewText.length() - end);
+        previewText = previewText.substring(0, from) + previewText.substring(start, end)
+                + previewText.substring(to);
+        previewSelectionStart = from;
+        previewSelectionEnd = from + (end - start);
+        if (composingStart >= 0) {
+            composingStart = shiftForDeletion(shiftForDeletion(composingStart, end, to), from, start);
+            composingEnd = shiftForDeletion(shiftForDeletion(composingEnd, end, to), from, start);
+            if (composingStart == composingEnd) {
+                composingStart = -1;
+                composingEnd = -1;
+            }
+        }
+    }
+
+    /** Where position ends up once the chars from removeStart to removeEnd are gone. */
+    private static int shiftForDeletion(int position, int removeStart, int removeEnd) {
+        if (position <= removeStart) {
+            return position;
+        }
+        if (position >= removeEnd) {
+            return position - (removeEnd - removeStart);
+        }
+        return removeStart;
+    }
+
+    private String readText() {
+        return hasPreview() ? previewText : state.content.text;
+    }
+
+    private int readSelectionMin() {
+        return hasPreview() ? previewSelectionStart : TextSpan.min(state.selection);
+    }
+
+    private int readSelectionMax() {
+        return hasPreview() ? previewSelectionEnd : TextSpan.max(state.selection);
+    }
+
     @Override
     public CharSequence getTextBeforeCursor(int length, int flags) {
-        String text = state.content.text;
+        String text = readText();
         // Text before the cursor ends at the selection's lower end. For example, with text
         // "hello", selection 3 and length 10, the start is max(0, -7) = 0, giving "hel".
-        int end = TextSpan.min(state.selection);
+        int end = readSelectionMin();
         return text.substring(Math.max(0, end - length), end);
     }
 
     @Override
     public CharSequence getTextAfterCursor(int length, int flags) {
-        String text = state.content.text;
+        String text = readText();
         // Text after the cursor starts at the selection's upper end and is cut at the text's
         // length.
-        int start = TextSpan.max(state.selection);
+        int start = readSelectionMax();
         return text.substring(start, Math.min(text.length(), start + length));
     }
 
     @Override
     public CharSequence getSelectedText(int flags) {
-        if (TextSpan.isCollapsed(state.selection)) {
-            // A collapsed selection has no selected text, which is reported as null.
+        // A collapsed selection has no selected text, which is reported as null.
+        if (!hasPreview()) {
+            if (TextSpan.isCollapsed(state.selection)) {
+                return null;
+            }
+            return state.content.text.substring(TextSpan.min(state.selection), TextSpan.max(state.selection));
+        }
+        if (previewSelectionStart == previewSelectionEnd) {
             return null;
         }
-        return state.content.text.substring(TextSpan.min(state.selection), TextSpan.max(state.selection));
+        return previewText.substring(previewSelectionStart, previewSelectionEnd);
     }
 
     @Override
     public int getCursorCapsMode(int reqModes) {
-        return TextUtils.getCapsMode(state.content.text, TextSpan.min(state.selection), reqModes);
+        return TextUtils.getCapsMode(readText(), readSelectionMin(), reqModes);
     }
 
     @Override
     public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
         // Each request resets the monitor flag from its flags; the token is updated only when
-        // monitoring is requested.
+        // monitoring is requested. The extracted text is built from state alone, even while a
+        // preview of queued commands is kept.
         extracting = (flags & InputConnection.GET_EXTRACTED_TEXT_MONITOR) != 0;
         if (extracting) {
             token = request != null ? request.token : 0;
@@ -206,6 +364,10 @@
         // Commands pending in an unfinished batch are discarded, not delivered.
         batch.clear();
         batchDepth = 0;
+        previewText = null;
+        previewBase = null;
+        composingStart = -1;
+        composingEnd = -1;
         active = false;
         request.removeConnection(this);
     }
